Pressing Enter in a float field without touching the text changes its number. The field parses its own rounded display back in, so with "%.3f" a stored 0.12345 becomes 0.123, and the owning editor receives the rounded number. Numbers set from code lose precision too: a change of 1e-4 or less is dropped altogether, so the field goes on holding the old one. Enter on unedited text should pass on the number at full precision, and a number set from code should always be kept. When the displayed text refreshes should stay as it is.

The field holds a float in value and its display in valueStr, which is the float run through the format with the unit glued on. The display is lossy by design, since a format such as "%.3f" drops everything past the third decimal. The trouble is that the field treats this text as the source of truth whenever Enter is pressed: it parses the text and hands the resulting value to the XFormEditor. Nothing tells apart text that the user has typed from text that the field has written itself.

Take a field with format "%.3f" and unit "mm" where the user types 0.12345 and presses Enter. The parse succeeds, value becomes 0.12345 and the text is rewritten as "0.123mm". If the user presses Enter once more, the unit is stripped, "0.123" is parsed, and value becomes 0.123. The number that was entered is gone without anyone editing anything. The rotation and translation fields that XFormEditor creates both use "%.3f", so an idle Enter there can shift a transform slightly.

There is a second way to lose digits, in setFloatValue. It compares value with f and does nothing at all when they differ by 1e-4 or less. With value 1.0 and f 1.00005 the difference is about -0.00005, neither side of the condition holds, and value stays at 1.0. Skipping the redraw is reasonable there, but skipping the assignment is not. A fix for Enter alone would then faithfully send a stale 1.0 when the field has just been told 1.00005.

Both faults come from mixing the number with its picture, so I treat them together. For Enter, the cleanest test for unedited text is whether the string handed to setFloatValueStr equals valueStr. If it does, value is left alone, the text is shown again, the caret goes to the start and the result is true. That is the outcome callers get today for such text, apart from the rounding.

I consider comparing numbers instead: parse the text, format the result, and keep value if the two displays match. That goes too far. Somebody who types "0.123" over "0.123mm" may really want exactly 0.123, and a numeric comparison would refuse it. With string equality, leaving off the unit is still an edit and gives 0.123. The one case I cannot separate is a user who retypes the complete display, unit included; keeping the fuller number is the sensible reading there.

A text listener that sets a dirty flag is another route, but the field calls setText on itself in several places, and each of those would have to be kept from marking the field as edited. valueStr already records what was last displayed, so the comparison needs no extra state and no event ordering to reason about.

For setFloatValue, I store f every time and let the 1e-4 threshold govern only the redraw. This needs one more piece of state. Today value doubles as the number the text was made from, so small steps add up against it: from 1.0, calls with 1.00005 and then 1.00015 redraw on the second. If value moved with every call and the comparison still used it, each step would be about 0.00005 to 0.0001 and a slow drag could leave the text behind for good. So the field remembers the number last formatted, and the threshold is measured from that.

With this in place, 1.0 followed by 1.00005 leaves the display untouched and value at 1.00005, and an Enter on the unedited text keeps 1.00005. A following 1.00015 is about 0.00015 away from the displayed 1.0, so the text is refreshed at the same call as now. Because the redraw condition itself does not move, text the user is halfway through typing is overwritten in the same situations as before and no others.

NaN needs care. Today a NaN passed to setFloatValue makes the difference NaN, both comparisons are false and the field ignores it. Storing f unconditionally would let that NaN in, so I return early when the difference is not a number. The same check covers a field that already holds NaN and equal infinities, where nothing happens today either.

The remembered number is only trustworthy if it changes together with valueStr. The formatting expression is currently spelled out in the constructor, in setUnit, in setFloatValue and in the parsing path, and missing one of them would leave the threshold measuring from the wrong place. I therefore bring those into one private step that formats, records and displays. The caret calls stay with their callers, because the constructor does not move the caret today and has no need to start. The comments on the class and on both setters also have to change, since they describe value and text as being in step and value as standing still for small differences.

Two consequences are worth stating. A number that goes into the editor and comes back through a unit conversion may differ in its last bits, and the field now keeps that instead of masking it; this is far below anything the format displays. Also, if a formatted value were ever text that cannot be parsed, an unedited Enter now yields true where it yields false today, which suits a field nobody has changed.

A test should pin the double Enter: set the text to "0.12345", apply it, apply the resulting valueStr, and expect value still at 0.12345 and true returned. It should check that "0.123" without the unit does give 0.123, and that rejected input still restores the old text and returns false. For setFloatValue it should cover 1.0 to 1.00005 with the number kept and the text unchanged, the run of small steps that finally redraws, and a NaN that alters nothing.

@@ -1,8 +1,9 @@
 /*
- * AWT text field that edits a float shown as a formatted number followed by a unit suffix. The
- * field keeps value and valueStr in step. When the user presses Enter, actionPerformed parses the
- * text and passes the value to the owning XFormEditor. initConnections must be called before Enter
- * has any effect, and removeConnections detaches the listener and the editor.
+ * AWT text field that edits a float shown as a formatted number followed by a unit suffix. value
+ * holds the full number, while valueStr is only its formatted text and may lag behind changes of up
+ * to 1e-4. When the user presses Enter, actionPerformed parses the text if it was edited and passes
+ * the value to the owning XFormEditor. initConnections must be called before Enter has any effect,
+ * and removeConnections detaches the listener and the editor.
  */
 package com.lanvebex.catweb.catlet.command;
 
@@ -20,6 +21,9 @@
 	public String unit;
 
 	private XFormEditor editor = null;
+	// The number valueStr was last formatted from. It differs from value after a change that was
+	// too small to refresh the text.
+	private float shownValue = 0.0f;
 		
 	public FloatField( XFormEditor e, int columns, String format, String unit)
 	{
@@ -28,10 +32,7 @@
 		this.format = format;
 		value = 0.0f;
 		this.unit = unit;
-		// The text is the value formatted with format, then the unit appended directly with no
-		// separator.
-		valueStr = new StringBuffer().append(new Printf(this.format).arg(value).toString()).append(this.unit).toString();
-		setText(valueStr);
+		updateText();
 		
 		editor = e;
 	}
@@ -52,38 +53,63 @@
 	{
 		unit = s;
 		
-		valueStr = new StringBuffer().append(new Printf(format).arg(value).toString()).append(unit).toString();
-		setText( valueStr);
+		updateText();
         setCaretPosition( 0 );
 	}
 	
 	/**
-	 * Refreshes only when value and f differ by more than 1e-4. For example, value 1.0 and f
-	 * 1.00005 give diff -0.00005, which matches neither branch, so both value and the text stay at
-	 * 1.0.
+	 * Formats value with format, appends the unit directly with no separator, and shows the result.
+	 * valueStr is only ever changed here, so shownValue always belongs to it.
+	 */
+	private void updateText()
+	{
+		valueStr = new StringBuffer().append(new Printf(format).arg(value).toString()).append(unit).toString();
+		shownValue = value;
+		setText( valueStr);
+	}
+	
+	/**
+	 * Stores f, but refreshes the text only when f differs by more than 1e-4 from the number the
+	 * text was made from. For example, shown number 1.0 and f 1.00005 give diff -0.00005, which
+	 * matches neither branch, so the text stays as it is while value becomes 1.00005.
 	 */
 	public void setFloatValue( float f)
 	{
-		float diff = value - f;
-        // only refresh the text when the value really changed
+		// Compared with the shown number and not with value, so that many small steps add up and
+		// refresh the text in the end.
+		float diff = shownValue - f;
+
+		// NaN on either side, or the same infinity on both, leaves the field as it is
+		if ( Float.isNaN( diff))
+			return;
+
+		value = f;
+
+        // only refresh the text when the shown number really changed
         if ( (diff > 1e-4) && (diff >= 0.0f) || (diff < -1e-4) && (diff <= 0.0f))
         {
-	  		value = f;
-
-		valueStr = new StringBuffer().append(new Printf(format).arg(f).toString()).append(unit).toString();
-        setText( valueStr);
+		updateText();
 		setCaretPosition( 0);
         }
 
     }
 		
 	/**
-	 * Strips a trailing unit before parsing. For example, unit "mm" and text "12.5mm" parse to
-	 * 12.5. Text made only of the unit, or text that is not a number, is rejected: the previous
-	 * valueStr is shown again and false is returned.
+	 * Text equal to valueStr counts as not edited: value keeps the digits that the format drops,
+	 * and true is returned. Any other text has a trailing unit stripped before parsing. For
+	 * example, unit "mm" and text "12.5mm" parse to 12.5. Text made only of the unit, or text that
+	 * is not a number, is rejected: the previous valueStr is shown again and false is returned.
 	 */
 	public boolean setFloatValueStr( String ts)
 	{
+		// Parsing our own formatted text would round value to the digits shown.
+		if ( valueStr.equals( ts))
+		{
+			setText( valueStr);
+			setCaretPosition( 0);
+			return true;
+		}
+
 		Float nf = null;
 		
 		if ( ts == null)
@@ -112,8 +138,7 @@
 		if ( nf != null)
         {
             value = nf.floatValue();
-            valueStr = new StringBuffer().append(new Printf(format).arg(value).toString()).append(unit).toString();
-            setText( valueStr);
+            updateText();
             setCaretPosition( 0);
             return true;
         }
